The recorder accepts a frame listener through setInterFace, but the record thread never calls it, so anything registered there gets no audio. There is also no way to ask how loud the microphone input currently is, so a caller cannot show a level meter or confirm that the microphone is picking anything up, least of all while speech is muted. Registered listeners should receive every captured frame as a copy they may keep, muted or not, and callers should be able to read the current input level as a 0–100 value that falls back to 0 once recording stops.

Right now the class keeps a Recorddata reference in mRecord, and setInterFace stores whatever it is given there. Nothing else touches that field. The record thread converts each frame with byteArray2ShortArray into tempShortBuffer and then hands the samples to Speex or the G711 engine depending on the device generation and audio encode. A caller that registers a listener therefore waits forever. That is the gap. The interface is public and documented by its own signature, recordData(short[] recordData, int length), so the intent was clearly to expose the frames.

The second need comes from the mute path. When Agency.muteSpeak is set, frames are still read to drain the recorder but are thrown away. A user who has muted has no sign that the microphone works at all. A level value drawn from the same frames answers that cheaply, and it belongs to this class's own job of capturing audio, not to the encoders.

I want one dispatch point inside the loop, in the branch that already runs only when recordThreadState is still false after the read. Placing it there means a frame cut short by stopRecode, which takes the else branch and breaks, is never delivered or measured. I put it before the mute check so the listener and the level see frames whether or not they are encoded. The existing comment about muted frames being read and discarded then becomes false, so it has to be reworded to say they are measured and forwarded but not encoded.

The sample count is readByte / 2, the same value the encoder calls already pass. That keeps the listener consistent with what the encoders receive. At 8000 Hz nLen is 3200 bytes, so a full frame gives 1600 samples. At 16000 Hz it is 6400 bytes and 3200 samples. The conversion always walks the whole 7200-byte buffer into 3600 shorts, so the tail past readByte / 2 is just the zero fill and must not reach the listener.

tempShortBuffer is static, is zeroed with Arrays.fill at the top of every iteration, and is set to null when the loop ends. Passing it straight to a listener would hand out an array whose contents change 10 ms later. So the listener gets Arrays.copyOf(tempShortBuffer, samples), a fresh array of exactly length samples. Arrays is already imported. The allocation happens only when a listener is registered, so callers who never register pay nothing beyond the level scan.

The listener runs on the record thread. An exception thrown from user code would otherwise escape run() and end capture silently for the encoders too. I catch RuntimeException around the call, print the stack trace and log through UtilYF.Log at SeriousError, matching how the file already reports failures. Then the loop carries on. I do not catch Error; that should still propagate.

mRecord is written from the caller's thread and read from the record thread, so it becomes volatile. I read it once into a local per frame, the same pattern the loop already uses for recordInstance. That way a concurrent setInterFace(null) cannot turn into a null dereference between the check and the call. Passing null stays the way to stop forwarding, and the existing setInterFace signature and the Recorddata interface stay unchanged. Agency probably never registers a listener today, so its startRecordAudio and stopRecode calls behave exactly as before.

For the level I use the frame peak as a percentage of Short.MAX_VALUE. The helper takes an absolute value in int, so Short.MIN_VALUE becomes 32768 rather than overflowing, and it clamps with Math.min to 100. The scan is bounded by Math.min(count, samples.length), so a count larger than the buffer cannot index past it. Null or non-positive counts return 0. I considered RMS, but peak is cheaper, needs no square root, and is what a simple meter or a "microphone alive" check wants. It is a plain static method next to byteToShort and byteArray2ShortArray, in the same style.

Two examples. A silent frame, all zeros, gives a peak of 0 and a level of 0. A frame whose loudest sample is -16384 gives 16384 * 100 / 32767, which is 50 after integer division. A frame that hits -32768 gives 3276800 / 32767 = 100. Today none of these frames reach a listener, and no level exists. Under the new lines the listener receives, for an 8000 Hz stream, a 1600-element copy per frame, and the level reads 0, 50 or 100 respectively.

The level has to fall back to 0 when capture ends, or a meter would freeze on the last value. I reset it in two places. The first is right after the loop releases its buffers, covering every exit: the flag, an interrupt during the 10 ms sleep, or null buffers. The second is in stopRecode right after recordThreadState is set, so a caller polling immediately after stopping sees 0 without waiting for the thread. There is a race where the thread has already passed its flag check and writes one more level after stopRecode resets it. The loop-exit reset covers that, because the thread reaches it before it ends. The stopRecode doc comment gets a sentence about this reset.

I decided against feeding the level into the volume field of the packet built by YFProcessAudioRecordData. That field is part of what goes to the device through sendSpeak, and changing its value could change how the other end behaves. The method is also unrelated to the capture loop. The file header comment does need a sentence, since it currently says each frame is passed to an encoder.

A test should pin down computeInputLevel on its own: null array, zero count, all zeros, a single Short.MIN_VALUE sample, and a count larger than the array. These should give 0, 0, 0, 100 and the peak of the whole array. The Recorddata javadoc should state that the array holds exactly length samples and is not reused, since that is now a guarantee callers may rely on. For the loop itself, a test that checks the delivered array length equals readByte / 2 would catch any regression to passing the shared buffer.

Nothing about what reaches Speex or the G711 engine changes. Those calls keep the same arguments and the same branch conditions, and the level and copy are computed from tempShortBuffer without modifying it.

@@ -2,7 +2,9 @@
  * Captures mono 16-bit microphone audio on a background thread and passes each frame to an encoder
  * chosen by device type. startRecordAudio starts a thread that waits for a usable sample rate,
  * opens the recorder through initRecordHandler, then repeatedly fills the static byte buffer,
- * converts it into the static short buffer and dispatches the samples. stopRecode sets the shared
+ * converts it into the static short buffer and dispatches the samples. Each full frame also updates
+ * a 0-100 peak input level and, when a Recorddata listener is registered, is handed to it as a copy,
+ * even while speech is muted. stopRecode sets the shared
  * stop flag, interrupts that thread and releases the recorder; the read loop copies the recorder
  * field into a local before each read. YFProcessAudioRecordData separately lays out an audio
  * packet header and hands it to the network singleton.
@@ -66,16 +68,45 @@
      * reads, and stopRecode sets it.
      */
     public static volatile boolean recordThreadState = false;
-	private Recorddata mRecord;
+	/**
+	 * Optional tap on captured audio. Written from the caller's thread and read by the record
+	 * thread once per frame, hence volatile; null means no frames are forwarded.
+	 */
+	private volatile Recorddata mRecord;
+
+	/**
+	 * Peak level of the most recent full frame as a percentage of full scale, 0 to 100. Set back
+	 * to 0 when the record loop ends and when stopRecode runs.
+	 */
+	private volatile int mInputLevel = 0;
+
 	private YFRecordAudio() {
 	}
 
 
+	/**
+	 * Registers a listener that receives every full captured frame, including frames taken while
+	 * Agency.muteSpeak is set. Pass null to stop forwarding. The listener runs on the record
+	 * thread, so it should return quickly; a RuntimeException it throws is logged and capture
+	 * continues.
+	 */
 	public void setInterFace(Recorddata record) {
 		mRecord = record;
 	}
 
+	/**
+	 * Returns the peak level of the last captured frame, 0 to 100, or 0 when nothing is being
+	 * recorded.
+	 */
+	public int getInputLevel() {
+		return mInputLevel;
+	}
+
 	public interface Recorddata {
+		/**
+		 * recordData holds exactly length 16-bit samples and is a fresh copy for each call, so it
+		 * may be kept after the call returns.
+		 */
 		void recordData(short[] recordData,int length);
 	}
 	
@@ -193,6 +224,25 @@
 		return re;
     }
 
+    /**
+     * Peak of the first count samples as a percentage of full scale. Short.MIN_VALUE counts as
+     * full scale, and the result never exceeds 100. Null or an empty range gives 0.
+     */
+    public static int computeInputLevel(short[] samples, int count) {
+    	if (samples == null || count <= 0) {
+    		return 0;
+    	}
+    	int n = Math.min(count, samples.length);
+    	int peak = 0;
+    	for (int i = 0; i < n; i++) {
+    		int v = Math.abs((int) samples[i]);
+    		if (v > peak) {
+    			peak = v;
+    		}
+    	}
+    	return Math.min(100, peak * 100 / Short.MAX_VALUE);
+    }
+
 	public void startRecordAudio(final int type) {
 
 		UtilYF.Log(UtilYF.KeyProcess,"A104YFRecordAudio", UtilYF.getLineInfo()+"  startRecordAudio ");
@@ -285,8 +335,25 @@
                         if(!recordThreadState){
 
                         	
-                        	// When muted, frames are still read and discarded, so the recorder
-                        	// keeps being drained.
+                        	// The level and the listener see every full frame, muted or not, so
+                        	// a local meter keeps moving while nothing is sent.
+                        	int samples = readByte / 2;
+                        	mInputLevel = computeInputLevel(tempShortBuffer, samples);
+                        	Recorddata listener = mRecord;
+                        	if (listener != null && samples > 0) {
+                        		// tempShortBuffer is zeroed and refilled for the next frame, so
+                        		// the listener gets its own copy of exactly the valid samples.
+                        		short[] copy = Arrays.copyOf(tempShortBuffer, samples);
+                        		try {
+                        			listener.recordData(copy, samples);
+                        		} catch (RuntimeException e) {
+                        			e.printStackTrace();
+                        			UtilYF.Log(UtilYF.SeriousError,"YFRecordAudio", UtilYF.getLineInfo()+" record listener failed: " + e);
+                        		}
+                        	}
+
+                        	// When muted, frames are still read, measured and passed to the
+                        	// listener but not encoded, so the recorder keeps being drained.
                         	if (!Agency.muteSpeak)
 							{
 								int deviceGeneration = HHDeviceType.productGeneration(type);
@@ -333,6 +400,8 @@
                     if (tempShortBuffer != null) {
                     	tempShortBuffer = null;
                     }
+                    // Also covers a level written by a frame that finished while stopRecode ran.
+                    mInputLevel = 0;
                     UtilYF.Log(UtilYF.KeyProcess,"A104YFRecordAudio", UtilYF.getLineInfo()+" RecordThread exit.");
 
                 }else{
@@ -425,10 +494,12 @@
      * The flag is set and the thread interrupted before the recorder is released. A recorder that
      * never initialized (no microphone right, say) is released without stop, which would throw.
      * IllegalStateException from stop is caught so release failures do not propagate.
+     * The input level is reset to 0 at once, so a caller polling it after stopping sees silence.
      */
     public void stopRecode(){
     	try{
     		recordThreadState = true;
+    		mInputLevel = 0;
 
     		if(RecordThread != null){
     			RecordThread.interrupt();
